Folder listings from the netdisk always come back sorted by name, A to Z. The sort key and direction are fixed in both listing requests, the home-page one used for the root before a token exists and the regular list request. There is no way to show the newest or largest files first. Callers should be able to choose name, modification time or size, ascending or descending, and have every later listing follow that choice. An unknown sort key must not reach the server. Anyone who never sets an order should get exactly the listing requests sent today.

Two requests in this class produce folder listings, and both send the same fixed ordering. `loadHome` posts a body that contains `order=name&desc=0`. The list API URL built in `listFiles` contains the same pair. The order therefore does not depend on which path the request takes. It is always name ascending, and nothing on the class can change it.

The list API behind the second request takes other values for `order`, namely `time` and `size`, and `desc=1` reverses the direction. So this is purely a client-side gap. The server can already do what the user wants, and the class just never asks. Because both listing paths hardcode the same fragment, any fix has to cover both. Otherwise the root would be sorted one way on the first visit, while the token is empty and `loadHome` runs, and another way once the token is set.

I want the choice to live in one place. Every request that lists files should build its ordering from that one place. I'll keep the key and the direction as two instance fields, `sortOrder` and `sortDescending`, defaulting to name and false. A small private `sortQuery()` builds the `order=...&desc=...` fragment from them. `loadHome` and `listFiles` then splice that fragment in where the literal is today. This keeps the two requests from drifting apart again, and it keeps every other parameter in its current position.

Callers set the choice through a public `setSortOrder(String order, boolean descending)`. The accepted keys are exposed as constants, `SORT_BY_NAME`, `SORT_BY_TIME` and `SORT_BY_SIZE`, so callers do not type bare strings. Getters report the current key and direction, which a screen needs to show the active sort and which a test can check, since `sortQuery` stays private.

I could let callers pass the raw order string straight through, but then a typo or a null would end up in the URL or form body. The server's response to an unknown order value is not something this class should depend on. The setter therefore accepts only `time` and `size` as alternatives. Anything else, including null, different casing such as `TIME`, or a made-up key, falls back to name. I'm not lowercasing or trimming the input. Exact matching keeps the rule easy to state, and callers are expected to use the constants anyway.

I also considered making the fields static, as `bdstoken` is. The token is static because the parser sets it from outside without an instance. Sort order is a per-view preference, not session state. `BaiduUploadTask` holds its owning instance, and nothing outside needs to set the order without one. Instance fields are the better fit, and they keep one screen's choice from leaking into another instance. For the same reason, `login` does not reset the sort. It clears the shared cookie and token because those belong to the account, whereas the ordering belongs to the user's view and should survive switching accounts.

For the default case, nothing a caller or the server sees may change. With the defaults, `sortQuery()` returns `order=name&desc=0`. The `loadHome` body becomes `"clienttype=5&apiVersion=1.0.0&" + sortQuery() + "&dir=/&page=1"`, which is the same string as today, character for character. The list URL becomes `...&web=1&` plus the fragment plus `&dir=`, which again equals the current URL. The fragment sits in the same position in both, so the request shape is untouched. The request codes stay 1 in both methods, so the listener keeps getting listings under the code it handles today.

Here is an example with a non-default choice. After `setSortOrder(SORT_BY_TIME, true)`, listing `/docs` builds a URL containing `web=1&order=time&desc=1&dir=%2Fdocs&page=1&num=1000&bdstoken=`. Today the same call gives `web=1&order=name&desc=0&dir=%2Fdocs...`. Listing the root with an empty token now posts `clienttype=5&apiVersion=1.0.0&order=time&desc=1&dir=/&page=1` to the home page, where it used to post the name-ascending body. A call like `setSortOrder("date", true)` keeps descending but stores name as the key, so the fragment becomes `order=name&desc=1`.

The setting only affects requests built after it is set. It does not re-sort a listing already shown. A caller that wants the change visible at once has to call `listFiles` again, which is what a sort menu would normally do anyway. I'm keeping the class free of any re-listing logic, because it has no notion of the current folder.

Create, delete, rename, download-link and upload requests do not carry an order, and they stay as they are. The pagination in `listFiles` also stays at page 1 with up to 1000 entries, so the existing comment about that remains accurate. The file's header comment describes how requests are built, so I'll add a sentence there saying that listings follow the chosen sort, name ascending by default. The javadoc on `sortQuery` shows the default fragment, so it is clear that the default matches what the class always sent.

The parser and its test touch only the static `bdstoken`, which I'm not changing. The caller that passes the class name as an intent extra only needs the class to exist and to construct as before. Adding fields with initialisers does not affect that. No existing signature changes.

A test should pin down a few things. A fresh instance reports name and not descending. `SORT_BY_TIME` and `SORT_BY_SIZE` are stored as given, together with the requested direction. Null, an unknown key and a differently-cased key all fall back to name while still keeping the requested direction. Finally, a later call replaces an earlier choice rather than combining with it. Checking these through the getters is enough, because both listing requests read the same two fields through the one helper.

@@ -4,7 +4,8 @@
  * cookie string saved under BaiduApiCookies, and create, delete and rename also append the shared
  * bdstoken. Login clears the shared cookie and bdstoken. Listing the root while bdstoken is empty
  * loads the mobile home page instead. Uploads run in a BaiduUploadTask, while prepareUpload and
- * commit only report codes 8 and 9.
+ * commit only report codes 8 and 9. Both listing requests follow the sort order chosen through
+ * setSortOrder, which is name ascending until a caller picks another.
  */
 package com.selledor.commondisk.c.cloud;
 
@@ -27,13 +28,32 @@
 	 */
 	public static String bdstoken = "";
 
+	/** Sort key the list API accepts for ordering entries by file name. */
+	public static final String SORT_BY_NAME = "name";
+
+	/** Sort key the list API accepts for ordering entries by modification time. */
+	public static final String SORT_BY_TIME = "time";
+
+	/** Sort key the list API accepts for ordering entries by file size. */
+	public static final String SORT_BY_SIZE = "size";
+
+	/**
+	 * Key that loadHome and listFiles send as the order parameter; always one of the SORT_BY_
+	 * constants.
+	 */
+	private String sortOrder = SORT_BY_NAME;
+
+	/** Direction that loadHome and listFiles send as the desc parameter. */
+	private boolean sortDescending = false;
+
 	/**
 	 * Sent under request code 1, the same code listFiles uses, so its reply arrives under the same
 	 * code as a listing.
 	 */
 	public void loadHome() {
 		String url = "https://pan.baidu.com/wap/home";
-		String body = "clienttype=5&apiVersion=1.0.0&order=name&desc=0&dir=/&page=1";
+		String body = "clienttype=5&apiVersion=1.0.0&" + sortQuery()
+				+ "&dir=/&page=1";
 		Map<String, String> requestHeaders = new HashMap<String, String>();
 		requestHeaders
 				.put("Content-Type", "application/x-www-form-urlencoded");
@@ -41,6 +61,29 @@
 		requestHeaders.put("Content-Encoding", "");
 		HttpHelper.request(1, url, body, listener, requestHeaders);
 
+	}
+
+	/**
+	 * Chooses how later listings are ordered. An order other than SORT_BY_TIME or SORT_BY_SIZE,
+	 * including null, falls back to SORT_BY_NAME, so an unknown key never reaches the server.
+	 * Listings already shown are not re-sorted; list the folder again to see the new order.
+	 */
+	public void setSortOrder(String order, boolean descending) {
+		if (SORT_BY_TIME.equals(order) || SORT_BY_SIZE.equals(order))
+			sortOrder = order;
+		else
+			sortOrder = SORT_BY_NAME;
+		sortDescending = descending;
+	}
+
+	/** The sort key that the next listing will send. */
+	public String getSortOrder() {
+		return sortOrder;
+	}
+
+	/** Whether the next listing asks for descending order. */
+	public boolean isSortDescending() {
+		return sortDescending;
 	}
 
 	@Override
@@ -71,7 +114,8 @@
 		if (path.equals("/") && bdstoken.length() == 0)
 			loadHome();
 		else {
-			String url = "https://pan.baidu.com/api/list?channel=chunlei&clienttype=0&web=1&order=name&desc=0&dir="
+			String url = "https://pan.baidu.com/api/list?channel=chunlei&clienttype=0&web=1&"
+					+ sortQuery() + "&dir="
 					+ URLEncoder.encode(path) + "&page=1&num=1000&bdstoken=";
 			Map<String, String> requestHeaders = new HashMap<String, String>();
 			requestHeaders.put("Content-Type",
@@ -175,4 +219,13 @@
 
 	}
 
+	/**
+	 * Example: time descending gives "order=time&desc=1", and the defaults give
+	 * "order=name&desc=0", so both listings keep their fixed name-ascending request unless a
+	 * caller sets another order.
+	 */
+	private String sortQuery() {
+		return "order=" + sortOrder + "&desc=" + (sortDescending ? "1" : "0");
+	}
+
 }
